The splash screen tests leave several paths of the launch flow unchecked. Nothing confirms that a language picked on first run is remembered, so that the next launch skips the picker. Nothing checks that the splash really waits before opening home. Back is only tested when a language is already stored. Offline retry is only tested on a first run. Every test also repeats the same launch and dialog steps. I want these paths covered and the repeated steps shared. The launch flow is the first thing every user sees, and a regression in it goes unnoticed today.

Each test currently builds the splash with Robolectric.buildActivity(SplashActivity.class).setup(), and most then let afterSplash step the clock one simulated second at a time. On that base the file covers five situations: first run leading to the picker and then home, a stored language leading home, back pressed with a stored language, the vibrate preference, and the offline dialog on a first run.

The gaps follow from that list. The first-run test stops once home is open, so nothing checks the actual purpose of the picker, which is that the choice persists. The test does assert that LANGUAGE_CODE becomes "en". It never launches the splash a second time to see that this value changes the route.

The back test only runs with LANGUAGE_CODE set to "en". The first-run path does more work before moving on: it signs in, caches templates and then opens the picker. That path has no check that back cancels the pending start.

The offline test only covers a first run, where retry leads to WheelLanguageActivity. The returning user who opens the app without connectivity is at least as common, and their retry should lead home.

Nothing pins the wait itself. The back test's own comment states that two simulated seconds in, the next screen has not opened yet. The back test relies on that fact without asserting it. If the splash ever started home immediately, the back test could still pass or fail for a confusing reason.

I add four cases. The first runs a first launch, picks the first language, confirms home opens, and then launches the splash again. That second launch must go straight to HomeActivity. LANGUAGE_CODE must still read "en", and pref_color must still contain "Yes or No". The second case stores "en", idles 2000 ms, asserts TestSupport.next() is null, and then expects afterSplash to return HomeActivity. The third is the back test without a stored language. The fourth is the offline test with "en" stored, where retry must lead home rather than to the picker.

Adding four cases that all repeat the build call, the recycler-view click, and the offline dialog dance would double the copy-paste. So I pull the repeated steps into small private helpers next to afterSplash.

launchSplash wraps the build-and-setup call and returns the ActivityController, because the back tests need the controller to pause, stop and destroy.

chooseFirstLanguage takes the picker activity, finds R.id.recyclerView, clicks child 0 and idles. These are exactly the three lines the first test has today. The first test still asserts "en" itself afterwards, so its checks stay where a reader expects them.

offlineDialog sets the device offline, launches, and idles. It then asserts that the latest dialog is non-null and showing, and that afterSplash finds nothing, before returning the dialog. retryOnline sets the device online, clicks BUTTON_POSITIVE on the AlertDialog, idles, and asserts the dialog is no longer showing. These steps run in the same order as today, so the existing offline test keeps every assertion. It just states them once.

I considered making afterSplash take an expected class and assert inside it. I rejected that because the back and offline cases deliberately depend on it returning null, and the current shape reads well at the call sites.

I also considered parameterising the back and offline tests over "language stored or not". That would fold two cases into one, and a failure would no longer say which route broke. Separate named tests are clearer here, and the helpers keep each one short.

Some edge cases need care. TestSupport.next probably consumes the activity it reports, like Robolectric's next-started-activity queue. Under that assumption, the wait test's null check at 2000 ms does not swallow the later home start, and the relaunch test's check of home after picking does not leak into the second launch. I still have to confirm this against TestSupport. In the relaunch test, the first splash has already handed off to home, so no stale timer from it should fire during the second afterSplash. If one did, it would show up as an unexpected activity and fail loudly, which is what I want.

For the first-run back test, I assume the first-run path also has not started the picker at the 2000 ms mark. It does at least as much as the stored-language path, signing in and caching templates first. That still has to be confirmed when the test first runs.

In the vibrate test, the two identical build lines become launchSplash() calls. Each keeps its preceding Prefs.putBoolean line, and both assertions, 0 and then 50 ms, stay unchanged.

Two examples show what the new cases pin down. Today, picking English on first run and then launching the splash again is untested, so nothing shows whether the second launch opens the picker or home. Under the new case it must be HomeActivity, with LANGUAGE_CODE still "en". Offline with "en" stored, today's tests say nothing. Under the new case, the dialog shows and afterSplash returns null while offline. After connectivity returns and retry is clicked, the dialog closes and afterSplash returns HomeActivity.

The class header comment describes the covered behaviour, so I update it to mention the relaunch, the two-second wait, back on first run, and retry leading to the picker or home depending on the stored language. No check is dropped or loosened: every existing assertion either stays in place or moves into a helper that every former caller still runs.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen through its timers and checks where it leads. On first run it stores
- * templates and opens the language picker, then home. With a language already stored it goes
- * straight home. Back during the wait stops any later start, haptic feedback follows the vibrate
- * preference, and offline a dialog appears whose positive button retries. afterSplash advances
- * time one second at a time and returns the first activity that TestSupport.next reports.
+ * templates and opens the language picker, then home, and a later launch of the splash skips the
+ * picker. With a language already stored it goes straight home, but not within the first two
+ * seconds. Back during the wait stops any later start, on first run as well as later, haptic
+ * feedback follows the vibrate preference, and offline a dialog appears whose positive button
+ * retries and then leads to the picker or home depending on the stored language. afterSplash
+ * advances time one second at a time and returns the first activity that TestSupport.next reports.
  */
 package com.pelnelio.roulettedecision.start;
 
@@ -61,20 +63,50 @@
         return null;
     }
 
+    /** Builds the splash and takes it through create, start and resume. */
+    private static ActivityController<SplashActivity> launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Clicks the first row of the language picker, which stores English, and idles. */
+    private static void chooseFirstLanguage(Activity language) {
+        RecyclerView languages = language.findViewById(R.id.recyclerView);
+        languages.getChildAt(0).performClick();
+        TestSupport.idle();
+    }
+
+    /** Launches offline, checks the dialog shows and that nothing opens while it waits. */
+    private static Dialog offlineDialog() {
+        TestSupport.setOnline(false);
+        launchSplash();
+        TestSupport.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(afterSplash());
+        return dialog;
+    }
+
+    /** Restores connectivity, presses the dialog's retry button and checks the dialog closed. */
+    private static void retryOnline(Dialog dialog) {
+        TestSupport.setOnline(true);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void firstRunSignsInCachesTemplatesAndAsksTheLanguage() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launchSplash();
         Activity language = afterSplash();
 
         // The templates are cached in the pref_color preference, and one named "Yes or No" must be
         // among them.
         assertTrue(Prefs.getString("pref_color").contains("Yes or No"));
         assertTrue(language instanceof WheelLanguageActivity);
-        RecyclerView languages = language.findViewById(R.id.recyclerView);
         // The first row picks English, stored as "en"; home then opens and lists the cached
         // template.
-        languages.getChildAt(0).performClick();
-        TestSupport.idle();
+        chooseFirstLanguage(language);
         assertEquals("en", Prefs.getString("LANGUAGE_CODE"));
 
         Activity home = TestSupport.next();
@@ -84,17 +116,43 @@
     }
 
     @Test
+    public void afterPickingALanguageTheNextLaunchGoesStraightHome() {
+        launchSplash();
+        Activity language = afterSplash();
+        assertTrue(language instanceof WheelLanguageActivity);
+        chooseFirstLanguage(language);
+        assertTrue(TestSupport.next() instanceof HomeActivity);
+
+        // The stored choice survives, so a second launch of the splash skips the picker and the
+        // cached templates are still there.
+        launchSplash();
+        assertTrue(afterSplash() instanceof HomeActivity);
+        assertEquals("en", Prefs.getString("LANGUAGE_CODE"));
+        assertTrue(Prefs.getString("pref_color").contains("Yes or No"));
+    }
+
+    @Test
     public void laterRunGoesStraightHome() {
         // A stored language code makes the splash skip the picker.
         Prefs.putString("LANGUAGE_CODE", "en");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launchSplash();
+        assertTrue(afterSplash() instanceof HomeActivity);
+    }
+
+    @Test
+    public void theSplashWaitsBeforeOpeningHome() {
+        Prefs.putString("LANGUAGE_CODE", "en");
+        launchSplash();
+        // Two simulated seconds in, the splash is still showing and nothing has started yet.
+        TestSupport.idleFor(2000);
+        assertNull(TestSupport.next());
         assertTrue(afterSplash() instanceof HomeActivity);
     }
 
     @Test
     public void backDuringTheWaitOpensNothingLater() {
         Prefs.putString("LANGUAGE_CODE", "en");
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = launchSplash();
         // Two simulated seconds in, before the next screen opens, back is pressed and the splash
         // is destroyed; no activity may start after that.
         TestSupport.idleFor(2000);
@@ -104,17 +162,28 @@
     }
 
     @Test
+    public void backDuringTheFirstRunWaitOpensNoPickerLater() {
+        // With no language stored the splash would lead to the picker; back two simulated seconds
+        // in must cancel that as well.
+        ActivityController<SplashActivity> splash = launchSplash();
+        TestSupport.idleFor(2000);
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        assertNull(afterSplash());
+    }
+
+    @Test
     public void theSplashVibratesOnlyWithHapticOn() {
         Vibrator vibrator = (Vibrator) ApplicationProvider.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
         Prefs.putBoolean("pref_is_vibrate", false);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launchSplash();
         TestSupport.idleFor(1500);
         // The vibrator shadow reports the length of the last vibration, and 0 means none happened
         // with haptic off.
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
 
         Prefs.putBoolean("pref_is_vibrate", true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launchSplash();
         TestSupport.idleFor(1500);
         // With haptic on, the splash vibrates for 50 ms within 1.5 seconds of opening.
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
@@ -122,22 +191,24 @@
 
     @Test
     public void offlineShowsTheNoConnectionDialogAndRetryGoesOn() {
-        TestSupport.setOnline(false);
-        Robolectric.buildActivity(SplashActivity.class).setup();
         // Offline, the splash shows a dialog and goes no further: afterSplash finds no next screen
         // within 30 seconds.
-        TestSupport.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertNull(afterSplash());
+        Dialog dialog = offlineDialog();
 
         // Connectivity is restored before the retry click, so the retry proceeds and, with no
         // language stored, leads to the picker.
-        TestSupport.setOnline(true);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-        assertFalse(dialog.isShowing());
+        retryOnline(dialog);
         assertTrue(afterSplash() instanceof WheelLanguageActivity);
     }
+
+    @Test
+    public void offlineWithALanguageStoredRetryGoesHome() {
+        Prefs.putString("LANGUAGE_CODE", "en");
+        // A returning user offline gets the same dialog and is held there.
+        Dialog dialog = offlineDialog();
+
+        // Once back online, the retry skips the picker because the language is already known.
+        retryOnline(dialog);
+        assertTrue(afterSplash() instanceof HomeActivity);
+    }
 }
